The lesson list can mix up its pages when two loads overlap. Each answer is shown according to the latest request, so a first page may be appended and a later page may replace everything. Every answer to a pull or a drag should be shown as the page it was asked for.

A drag past the end while a load is running should start nothing. A pull during a first-page load should share that answer, and a pull during a later page should reload afterwards. If no first page has arrived yet, dragging should ask for it.

The list decides how to show an answer from a single flag, isReload, and load overwrites that flag every time it is called. Nothing ties the flag to the answer that arrives. The comment on the field admits this: if a second load is made before the first one's answer comes back, the first answer is shown according to the second call. That is the fault to remove, because it changes which lessons the user sees and in what order.

The two listeners in initView call load directly, with true for a pull and false for a drag past the end, and neither looks at whether something is already on its way. The first load, made at the end of initView, is the easiest one to overlap. It starts without a gesture, so no pull or drag indicator belongs to it, and a user can drag while it runs. Whether the refresh layout holds back some gestures while its own indicator is running still has to be checked, but I do not want the order of the rows to depend on that.

Take a list showing lessons 1 to 10 with a reload under way, and a drag that calls load(false) before the reload is answered. Under the present lines isReload is now false, so the fresh 1 to 10 goes through addList and the screen holds 1 to 10 twice; if 11 to 20 follows, it is appended after the duplicate. With the new rule the drag starts nothing, isReload stays true, and the fresh 1 to 10 replaces the old rows. A later drag then fetches 11 to 20.

The opposite case is a pull while 11 to 20 is on its way. Today the pull sets isReload to true, so the later page goes through setList and the list shrinks to 11 to 20 until the reload is answered. I want that page appended, giving 1 to 20, and only then the reload started, whose answer replaces everything with the fresh first page.

The bean might seem a natural place to learn which page has arrived. What showLessons reads from it is the rows and whether this is the last page, and neither says that it is the first. A queue of outstanding requests, with one entry taken per answer, is another option. It goes wrong as soon as two answers are merged into one delivery, which observable data can do while the screen is stopped. With at most one request outstanding from gestures there is nothing to match up, and the existing flag is enough.

So I put the rule between the listeners and load. One private flag says that a load is waiting for its answer, and a second says that a pull is being held. A small method starts a load by marking it as waiting and then calling load. The mark is set before the call, so even an answer delivered during the call finds the state right.

I leave load itself as it is and do not put the rule inside it. DetailViewModel extends this fragment and overrides both load and observeLessons, so a check in the base load could be bypassed there. With the check in front of the call, the override is still what runs, and the subclass gets the same protection. Its load probably sets isReload too, since showLessons is final and depends on it; that is worth confirming. Code that calls load directly still gets its request at once, and the field comment has to say that such a call goes round the rule.

The gestures need not all be treated alike. A pull during a first-page load wants exactly what is already coming, so it shares that answer. A pull during a later page is a real wish for fresh data and must not be lost, so it is remembered. A drag during any load is dropped: if the rows are about to be replaced, the end the user reached is about to move, and if a page is already coming, the drag has nothing to add. In each case the indicator stops when the waiting answer arrives, because showLessons finishes both indicators every time.

That last point has a small cost. When a pull is held, its indicator stops with the later page, and the reload that follows runs without one. I accept this because it keeps the indicator handling as it is, and the fresh rows still arrive. Keeping the pull indicator alive across two answers would tangle it with setNoMoreData, which is called for every page.

A null answer has to end the wait as well. The present code stops the indicators before it checks for null, so a null probably stands for a failed request. I clear the waiting flag at the top of showLessons, ahead of that check, and run a held reload whether or not the page came. The early return must go, since it would skip the held reload. This does rely on the view model answering every load, with null at worst. If some failure gives no answer at all, later gestures would keep waiting, so that has to be checked in the view model.

A failed first load shows one more gap. The list is empty, yet a drag today calls load(false) and asks for the page after one that never arrived, so the user would probably see 11 to 20 with nothing before it. I remember whether a first page has been shown in this view, and until then a drag asks for the first page. I use a flag and not an empty-list test, because a first page without lessons is still a valid answer.

The flags also have to fit the life of the view. initView creates an empty adapter, so it clears the held pull and the first-page flag there, and the initial load marks itself as waiting whatever an earlier view left behind. If the view model outlives a view, the observer may first be given an old value, which would end the wait early; that is probably rare, but it should be looked at along with the view model.

Tests should hold back the answers and drive the two listeners. A drag during a reload must make no request, and the answer must replace the rows. A pull during a later page must append that page and then make exactly one reload, and it must still make that reload when the page's answer is null. A pull during the first load must make no second request. After a null first answer, a drag must ask for a first page. With no overlap, a pull should still replace and a drag should still append, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of lessons for one day and hands the tapped lesson, with that day, to the
  * view model's click handler. initView reads the day from the arguments, builds the adapter and
- * wires pull-to-refresh to a reload and load-more to the next page. Each load records in isReload
- * whether it asked for a first page. showLessons reads that flag to decide whether the rows
- * arriving through the view model's lessonList replace the list or extend it.
+ * wires pull-to-refresh to a reload and load-more to the next page. These gestures start one load
+ * at a time: while one waits for its answer, a pull shares it or is held until it is over, and a
+ * drag past the end is dropped. Each load records in isReload whether it asked for a first page.
+ * showLessons reads that flag to decide whether the rows arriving through the view model's
+ * lessonList replace the list or extend it, and then starts the reload of a held pull.
  */
 package unnamed;
 
@@ -22,17 +24,25 @@
 /**
  * The lessons the user can put on the plan day DATE_KEY: a paged list; tapping a lesson puts it on
  * that day.
+ * <p>
+ * Pulls and drags ask for one page at a time, so each answer is shown as the page it was asked for.
  */
 public class LessonListFragment extends BaseFragment<FragExerciseMyLessonBinding, ExerciseViewModel> {
     public String dateKey;
     public BindingAdapter lessonAdapter;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Describes the most recent load call, not the answer now arriving. If a second load is made
-     * before the first one's answer comes back, the first answer is shown according to the second
-     * call.
+     * Describes the most recent load call. requestReload and requestNextPage start no load while
+     * another one waits, so for them this is also the load whose answer arrives next. Calling load
+     * directly goes round that and can still change the flag under an answer on its way.
      */
     public boolean isReload = true;
+    /** True from the start of a load until showLessons gets its answer, which may be null. */
+    private boolean waiting;
+    /** A pull came while a later page was on its way; its reload starts after that answer. */
+    private boolean reloadHeld;
+    /** Whether this view has shown a first page, even an empty one, that a next page can follow. */
+    private boolean firstPageShown;
     public ExerciseViewModel.ExerciseClickHandler clickHandler;
 
     public static LessonListFragment newInstance(String dateKey) {
@@ -65,6 +75,9 @@
         // With no arguments, dateKey stays null, and onChoose passes that null on.
         dateKey = getArguments() == null ? null : getArguments().getString("DATE_KEY");
         clickHandler = new ExerciseViewModel.ExerciseClickHandler(activity, viewModel);
+        // Nothing carries over from an earlier view: its rows are gone, and so is a pull it held.
+        reloadHeld = false;
+        firstPageShown = false;
         // The list starts empty and is filled only by showLessons; each row's clicker is a
         // LessonClicker, so taps reach onChoose.
         lessonAdapter = new BindingAdapter(activity, new ArrayList<>(), R.layout.item_exercise_plan, 19, new LessonClicker());
@@ -73,10 +86,12 @@
         recyclerView.setAdapter(lessonAdapter);
         refreshLayout = binding.getRoot().findViewById(R.id.t_smart_refresh);
         // A pull reloads from the first page, and dragging past the end asks for the next page.
-        refreshLayout.setOnRefreshListener(layout -> load(true));
-        refreshLayout.setOnLoadMoreListener(layout -> load(false));
+        // Both give way to a load that is still waiting for its answer.
+        refreshLayout.setOnRefreshListener(layout -> requestReload());
+        refreshLayout.setOnLoadMoreListener(layout -> requestNextPage());
         observeLessons();
-        load(true);
+        // Started whatever an earlier view was still waiting for.
+        startLoad(true);
     }
 
     public void observeLessons() {
@@ -85,22 +100,66 @@
         viewModel.lessonList.observe(getViewLifecycleOwner(), this::showLessons);
     }
 
+    /**
+     * Answers a pull. A first page already on its way serves this pull too; a later page is let
+     * through first, and showLessons starts the reload after it.
+     */
+    private void requestReload() {
+        if (!waiting) {
+            startLoad(true);
+        } else if (!isReload) {
+            reloadHeld = true;
+        }
+    }
+
+    /**
+     * Answers a drag past the end. It is dropped while any load waits; the answer to that load
+     * stops the indicator. Without a first page there is nothing to follow, so that is asked for.
+     */
+    private void requestNextPage() {
+        if (waiting) {
+            return;
+        }
+        startLoad(!firstPageShown);
+    }
+
+    private void startLoad(boolean reload) {
+        // Marked before the call, so an answer given during the call already finds it set.
+        waiting = true;
+        load(reload);
+    }
+
+    /** Asks at once, even if another load waits; gestures come here only through startLoad. */
     public void load(boolean reload) {
         isReload = reload;
         viewModel.loadLessons(CacheStrategy.ONLY_NETWORK, reload);
     }
 
-    /** A new first page replaces the rows, a later page is appended. */
+    /**
+     * Takes the answer to the waiting load. A null answer leaves the rows as they are. Either way
+     * a pull that was held for this answer gets its reload now.
+     */
     public final void showLessons(LessonListBean bean) {
+        waiting = false;
         // Both indicators are stopped before the null check, so they stop even when no bean
         // arrives.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (bean == null) {
-            return;
+        if (bean != null) {
+            showPage(bean);
         }
+        // Only after the page is shown, because the new load changes isReload.
+        if (reloadHeld) {
+            reloadHeld = false;
+            startLoad(true);
+        }
+    }
+
+    /** A new first page replaces the rows, a later page is appended. */
+    private void showPage(LessonListBean bean) {
         if (isReload) {
             lessonAdapter.setList(bean.getList());
+            firstPageShown = true;
         } else {
             lessonAdapter.addList(bean.getList());
         }
